The navigation drawer's header only refreshes after a profile change when the drawer is toggled through the menu button or an item tap. If the user swipes the drawer open from the edge, they see stale name and picture details. The same happens when they come back to the activity while the drawer is still showing.

Opening and closing is also decided from the "fully open" state alone. A tap on an item, or a back press, while the drawer is still sliding in is handled as if the drawer were closed. The tap can leave it open, and the back press can leave the screen.

The drawer should show fresh user details however it is opened. Item taps should always close it. Back should close a drawer that is visible at all before the screen handles back itself.

Right now every piece of drawer behaviour except back handling funnels through updateDrawerState. It reads PREF_IS_USER_UPDATED from UserPreferences. If the flag is set, it clears it and calls setUserDetail. Then it toggles: if drawerLayout.isDrawerOpen(GravityCompat.START) it closes, otherwise it opens. Both the llMenuLeft click and the wrapped item listener built in initNavigationDrawer call it. onBackPressed checks isDrawerOpen directly and either closes the drawer or calls super.

The first gap is that an edge swipe is a third way to open the drawer, and it touches none of this. DrawerLayout handles the drag itself, so neither onClick nor the item listener runs. The header is redrawn only the next time someone presses the menu button or taps an item. Worse, a tap refreshes the header on the way to closing the drawer, when nobody can see it.

Take the example where the flag is true and the user swipes in from the left edge. Today the header shows the old name, and the flag stays true. It is only cleared on the next toggle, which will be a close, so the refresh is wasted on a hidden header. I want the refresh tied to the drawer becoming visible, not to the toggle.

The second gap is in how "open" is judged. DrawerLayout's isDrawerOpen only reports a drawer that has settled into its fully visible state. During the opening slide, or a half-finished drag, it returns false.

The item listener toggles after the caller's listener runs. A tap that lands while the drawer is still settling open therefore sees false and calls openDrawer again. The drawer stays open after the user has chosen where to go.

Back has the same blind spot. If the drawer is half dragged out and the user presses back, isDrawerOpen is false, so super.onBackPressed runs. MainActivity's own onBackPressed passes straight to this one, so that press probably ends up leaving the screen with the drawer still partly on it.

My plan is to break updateDrawerState into small private pieces and route everything through them:
- A header refresh that only looks at the flag.
- A visibility check.
- An open that refreshes first and then opens.
- A close.

I keep the toggle for llMenuLeft, now built from those pieces. The item listener calls the close directly instead of the toggle. A tap exists to navigate away, so there is no case where it should open the drawer.

For "is the drawer showing" I use isDrawerVisible(GravityCompat.START) rather than isDrawerOpen, in the toggle and in back handling. isDrawerVisible is true as soon as any part of the drawer is on screen. A back press during the slide then closes the drawer. A second quick tap on the menu button mid-slide also closes it, where today it calls openDrawer again on a drawer already opening, which does nothing. That is the behaviour a toggle should have.

For the swipe, I attach a DrawerLayout.SimpleDrawerListener when setDrawer finds the layout. It overrides onDrawerStateChanged. When the new state is DrawerLayout.STATE_DRAGGING and the drawer is not already open, it runs the header refresh.

I considered onDrawerOpened instead, but it fires only after the drawer has fully settled. The user would watch the old name change to the new one. Refreshing when the drag starts updates the header before most of the drawer is on screen. The programmatic open path refreshes just before calling openDrawer, which matches the current order.

I also don't want to refresh on every drag. A drag that starts from a fully open drawer is a close gesture, and the header is already current from when that drawer opened. The isDrawerOpen check there filters those out.

The flag-clearing rule stays as it is. Clearing happens before setUserDetail, so each setting of the flag causes exactly one redraw, no matter how many of these paths run. This also keeps it harmless if initNavigationDrawer is ever called a second time and a second listener gets attached. The second listener would find the flag already cleared.

There is one more stale-header case: the user edits the profile in another screen and comes back with the drawer still showing. I add an onResume override that calls super.onResume and then, if the drawer is visible, runs the refresh. I assume BaseActivity leaves onResume protected, as the platform declares it; that still has to be checked. MainActivity's own override, if any, still calls through super as Android requires.

onResume is a lifecycle callback that can run before a subclass has called initNavigationDrawer. It is not covered by the existing rule that init must come first, so it checks drawerLayout for null before touching it. onBackPressed, onClick and taps keep their documented precondition unchanged.

With the flag set and the drawer closed, a press on llMenuLeft behaves exactly as now: the header is redrawn, the flag cleared, and the drawer opens. With the drawer fully open, the press closes it; but where today that close would also consume a set flag and redraw a header already sliding shut, the refresh now runs only on the way open. The visible difference is limited to the mid-animation cases and the swipe and resume refreshes.

The caller-facing order stays the same. The caller's onItemClick still receives the int the adapter sends, the getItemType value, and still runs before the drawer is touched. MainActivity keeps calling initNavigationDrawer with itself and setUserDetail afterwards, and both keep working. The new helpers are private, so they cannot collide with anything a subclass declares, and no public name changes. The file header comment and the comments around the listener and back handling describe toggling on every tap and judging by isDrawerOpen. Those comments have to be rewritten to match.

A test should pin down several cases:
- With PREF_IS_USER_UPDATED true and the drawer closed, a simulated STATE_DRAGGING transition clears the flag and sets tvUserName from LocalStore.
- A drag starting from an open drawer leaves the flag alone.
- onItemClick always ends with the drawer closing, including when the drawer is visible but not yet settled.
- onBackPressed with a partly visible drawer closes it and does not call through to super.
- onResume with a visible drawer and the flag set performs one refresh, and a second onResume performs none.

@@ -1,11 +1,12 @@
 /*
  * Hosts a left-edge navigation drawer for subclasses: initNavigationDrawer finds the DrawerLayout
  * and fills the RecyclerView with the given items through NavigationDrawerItemsAdapter, wrapping
- * the caller's listener so each tap also toggles the drawer. Toggling goes through
- * updateDrawerState. It first redraws the header from LocalStore when the PREF_IS_USER_UPDATED
- * flag in UserPreferences is set, and clears that flag. Back presses close an open drawer before
- * the default behaviour runs. initNavigationDrawer must run before onBackPressed, onClick or a tap
- * reaches drawerLayout.
+ * the caller's listener so each tap also closes the drawer. The llMenuLeft button toggles the
+ * drawer. Whenever the drawer opens, whether from that button or from an edge swipe, the header
+ * is first redrawn from LocalStore if the PREF_IS_USER_UPDATED flag in UserPreferences is set,
+ * and that flag is cleared; the same check runs on resume while the drawer is showing. Back
+ * presses close a showing drawer, even one still settling, before the default behaviour runs.
+ * initNavigationDrawer must run before onBackPressed, onClick or a tap reaches drawerLayout.
  */
 package com.myapplication.navigation_drawer;
 
@@ -49,6 +50,16 @@
 
     private void setDrawer() {
         drawerLayout = findViewById(R.id.drawer_layout);
+        // An edge swipe never goes through onClick, so the header is refreshed here as soon as a
+        // drag starts on a drawer that is not already open, before most of it is on screen.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                if (newState == DrawerLayout.STATE_DRAGGING && !drawerLayout.isDrawerOpen(GravityCompat.START)) {
+                    refreshUserDetailIfUpdated();
+                }
+            }
+        });
     }
 
     private void setNavigationDrawer() {
@@ -56,23 +67,45 @@
     }
 
     /**
-     * The flag is cleared before the header is redrawn, so each setting of the flag causes one
-     * refresh rather than a refresh on every toggle.
-     */
-    private void updateDrawerState() {
+     * Redraws the header from LocalStore when PREF_IS_USER_UPDATED is set. The flag is cleared
+     * before the header is redrawn, so each setting of the flag causes one refresh rather than a
+     * refresh every time the drawer opens.
+     */
+    private void refreshUserDetailIfUpdated() {
         UserPreferences userPreferences = UserPreferences.getInstance(this);
         boolean isUserUpdated = userPreferences.getBoolean(UserPreferences.PREF_IS_USER_UPDATED, false);
         if(isUserUpdated){
             userPreferences.saveBoolean(UserPreferences.PREF_IS_USER_UPDATED, false);
             setUserDetail();
        }
-
-        // Toggles the drawer. After an item tap the drawer is normally open, so this closes it;
-        // from the llMenuLeft button it opens a closed drawer.
-        if (drawerLayout.isDrawerOpen(GravityCompat.START))
-            drawerLayout.closeDrawer(GravityCompat.START);
-         else
-            drawerLayout.openDrawer(GravityCompat.START);
+    }
+
+    /**
+     * True as soon as any part of the drawer is on screen, including while it is still sliding
+     * in or being dragged, unlike isDrawerOpen which waits for the drawer to settle.
+     */
+    private boolean isDrawerShowing() {
+        return drawerLayout.isDrawerVisible(GravityCompat.START);
+    }
+
+    private void openDrawer() {
+        refreshUserDetailIfUpdated();
+        drawerLayout.openDrawer(GravityCompat.START);
+    }
+
+    private void closeDrawer() {
+        drawerLayout.closeDrawer(GravityCompat.START);
+    }
+
+    /**
+     * Toggles the drawer for the llMenuLeft button. A drawer that is showing at all, even one
+     * still settling open, is closed; otherwise it is opened with a fresh header.
+     */
+    private void updateDrawerState() {
+        if (isDrawerShowing())
+            closeDrawer();
+        else
+            openDrawer();
     }
 
     public void initNavigationDrawer(OnItemClickListener itemClickListener,List<NavigationDrawerItems> listNavigationDrawerItems) {
@@ -80,13 +113,14 @@
         setNavigationDrawer();
 
 
-        // The caller's listener runs first and the drawer toggles after it. The int passed on is
-        // what the adapter sends, which is the tapped item's getItemType value.
+        // The caller's listener runs first and the drawer closes after it, even if it had not
+        // yet settled open. The int passed on is what the adapter sends, which is the tapped
+        // item's getItemType value.
         initializeNavigationDrawerAdapter(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 itemClickListener.onItemClick(position);
-                updateDrawerState();
+                closeDrawer();
             }
         }, listNavigationDrawerItems);
 
@@ -100,12 +134,23 @@
 
     @Override
     public void onBackPressed() {
-        // An open drawer consumes the back press; only a closed drawer lets the activity handle
-        // back.
-        if(drawerLayout.isDrawerOpen(GravityCompat.START)){
-            drawerLayout.closeDrawer(GravityCompat.START);
+        // A showing drawer, including one half dragged out or still sliding in, consumes the
+        // back press; only a fully hidden drawer lets the activity handle back.
+        if(isDrawerShowing()){
+            closeDrawer();
         }else{
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A profile change made in another screen sets PREF_IS_USER_UPDATED; if the drawer is
+        // still showing when this activity comes back, the header is brought up to date at once.
+        // This can run before initNavigationDrawer, so drawerLayout may still be null here.
+        if (drawerLayout != null && isDrawerShowing()) {
+            refreshUserDetailIfUpdated();
         }
     }
 
